A card that registers itself with several ancestor pages cannot be found again through any ancestor except its direct parent. `registerParentView` builds the cache key from the card's direct parent form id, even when it stores the entry in a different ancestor. `getCardViewFromParent` then looks for that ancestor's own form id and misses. The stock-trend card registers with both "ssc_index_m" and "ssc_subject_card_m", so one of those lookups always fails. Each page a card registers with should be able to return that card's view when asked by its own form id.

Today `registerParentView` loops over the parent form ids it is given. For each one it asks `PageUtils.getTargetPageView` for the open page with that form id. When it finds one, it writes an entry into that page's cache. The key is not built from the form id of the page it writes into. It is built from `this.getView().getParentView().getFormShowParameter().getFormId()`, the direct parent, followed by "#" and the card's own form id. The value is the card's page id. The comment above the put admits that the entry can only be found again with the direct parent's form id.

The reading side, `getCardViewFromParent(parentFormId, cardFormId)`, finds the page for `parentFormId` and reads `parentFormId + "#" + cardFormId` from its cache. So the reader assumes the key starts with the form id of the page that holds it. The writer only does that when the target page is the direct parent.

This matters in practice. The stock-trend card calls `registerParentView("ssc_index_m", "ssc_subject_card_m")`, so it expects to be reachable from both pages. Suppose the card "x" has "ssc_subject_card_m" as its direct parent and "ssc_index_m" further up. Today both pages get the key "ssc_subject_card_m#x". A later `getCardViewFromParent("ssc_index_m", "x")` finds the index page and looks for "ssc_index_m#x". It gets null and ends up calling `getView(null)` instead of returning the card. In the other arrangement, the lookup through "ssc_subject_card_m" misses in the same way. Asking for a card through more than one ancestor is the whole point of taking a list, and with this key at most one lookup can work.

The fix is to key each entry by the form id of the page it is stored in, which is `targetParentFormId` inside the loop. Then the writer and the reader agree by construction. In the example, "ssc_index_m" holds "ssc_index_m#x" and "ssc_subject_card_m" holds "ssc_subject_card_m#x". Both lookups return the card's page id. When the target is the direct parent, the key is exactly what it is today. So the common single-parent registration writes the same entry as before, and anything that already worked keeps working.

I also considered the other direction: teaching `getCardViewFromParent` to search with the direct parent's form id. That does not work. The reader runs in some other card or page and has no idea which page the target card's direct parent was. Only the form id of the page being searched is known to both sides, so that is the only sensible key.

To keep the two sides from drifting apart again, I want the key built in one place. A small private helper will take the parent form id and the card form id and join them with a separator constant that holds the existing "#". Both `registerParentView` and `getCardViewFromParent` will call it. The separator character stays "#", so direct-parent keys are byte-for-byte unchanged. That matters if any other code probably still reads these entries by hand. I have not found such code in this class, but it still has to be checked elsewhere in the module.

A side effect is that `registerParentView` no longer needs `getParentView()`. That call could return null for a card opened without a parent, and then the put would throw. With the target's own form id the parent view is irrelevant. I will also read the card's form id and page id once before the loop, since they do not change between iterations.

On the reading side there is one more gap this fix brings out. Whether or not the key format changes, a parent page may simply hold no entry for the requested card. The card may not be open, or it may register with a different set of pages. Today that null page id goes straight into `this.getView().getView(pageId)`. The method's comment already promises null when the parent page is missing, and a missing registration should give the same answer. I will return null when the cached page id is blank, and update the comment to mention both cases. This keeps the method's contract to one rule: a view, or null when the card cannot be located through that parent.

The Javadoc for `registerParentView` currently says the key is "父视图FormId#当前FormId". It should say the key starts with the target parent's form id. The inline comment in the loop describes the old behaviour as a limitation and gives the example "ssc_index_m#x". It needs rewriting to describe the new rule, with an example showing the two keys written for two target pages.

Existing callers see no change in how they call these methods. The names and signatures of `registerParentView` and `getCardViewFromParent` stay as they are. The stock-trend card's call with two form ids still compiles and now registers correctly in both pages. Subclasses that never register or look up cards are untouched. The popover menu, add and remove card logic, and sharing are unrelated and stay as they are.

A test should open a card whose direct parent is one registered page and whose grandparent is the other. It should call `registerParentView` with both form ids and check that `getCardViewFromParent` returns the card's view through each of them. Before the fix, only the direct-parent lookup succeeds. A second case should register with the direct parent only and check that the stored key is still "parentFormId#cardFormId". A third should ask a parent page that holds no registration and expect null rather than a lookup with a null page id.

One edge to keep in mind: `PageUtils.getTargetPageView` probably resolves pages by form id. If two different ancestors share a form id, both would get the same key, and that was true before as well. A card registering with the same target twice just overwrites its own entry with the same page id, which is harmless.

@@ -60,6 +60,10 @@
     private static final String POPOVER_MENU_SHARE = "SHARE";
     private static final String CARD_MANAGER_CP_REMOVE = "REMOVE";
     private static final String CARD_MANAGER_CP_ADD = "ADD";
+    /**
+     * Separator between the parent FormId and the card FormId in card-view registration keys.
+     */
+    private static final String CARD_VIEW_KEY_SEPARATOR = "#";
 
     /**
      * Page-cache key for the value that getShareContent formats; subclasses fill it.
@@ -86,20 +90,23 @@
 
     /**
      * 将当前视图注册到指定父视图的页面缓存中
-     * 注册时，Key = 父视图FormId#当前FormId，Value = 当前PageId
+     * 注册时，Key = 目标父视图FormId#当前FormId，Value = 当前PageId
      *
      * @param parentFormIds 目标父视图的FormId
      */
     protected void registerParentView(String... parentFormIds) {
         if (ArrayUtils.isNotEmpty(parentFormIds)) {
+            String cardFormId = this.getView().getFormShowParameter().getFormId();
+            String pageId = this.getView().getPageId();
             for (String targetParentFormId : parentFormIds) {
                 IFormView targetParentPageView = PageUtils.getTargetPageView(this.getView(), targetParentFormId);
                 if (targetParentPageView != null) {
-                    // The key joins the form id of this view's direct parent with this form id, so
-                    // getCardViewFromParent finds the page only when it is asked with that same
-                    // parent form id. Example: parent "ssc_index_m" and card "x" store key
-                    // "ssc_index_m#x".
-                    targetParentPageView.getPageCache().put(this.getView().getParentView().getFormShowParameter().getFormId() + "#" + this.getView().getFormShowParameter().getFormId(), this.getView().getPageId());
+                    // The key joins the form id of the page it is stored in with this form id, so
+                    // getCardViewFromParent finds the page when it is asked with any of the given
+                    // parent form ids, whether that page is the direct parent or a further ancestor.
+                    // Example: card "x" registered to "ssc_index_m" and "ssc_subject_card_m" stores
+                    // "ssc_index_m#x" in the first page and "ssc_subject_card_m#x" in the second.
+                    targetParentPageView.getPageCache().put(buildCardViewKey(targetParentFormId, cardFormId), pageId);
                 }
             }
         }
@@ -109,14 +116,28 @@
      * 根据指定的父和子FormId，获取子视图
      */
     protected IFormView getCardViewFromParent(String parentFormId, String cardFormId) {
-        // Returns null when no open page has parentFormId; otherwise it looks up the page id that
-        // registerParentView stored and resolves the view from it.
+        // Returns null when no open page has parentFormId, or when that page holds no registration
+        // for the card; otherwise it looks up the page id that registerParentView stored and
+        // resolves the view from it.
         IFormView parentView = PageUtils.getTargetPageView(this.getView(), parentFormId);
         if (parentView != null) {
-            String pageId = parentView.getPageCache().get(parentFormId + "#" + cardFormId);
+            String pageId = parentView.getPageCache().get(buildCardViewKey(parentFormId, cardFormId));
+            if (StringUtils.isBlank(pageId)) {
+                return null;
+            }
             return this.getView().getView(pageId);
         }
         return null;
+    }
+
+    /**
+     * 构造卡片视图注册键：父视图FormId#卡片FormId
+     *
+     * @param parentFormId 存放注册信息的父视图FormId
+     * @param cardFormId   卡片FormId
+     */
+    private String buildCardViewKey(String parentFormId, String cardFormId) {
+        return parentFormId + CARD_VIEW_KEY_SEPARATOR + cardFormId;
     }
 
     /**
